On the introduction screen, the button for moving on is only shown or hidden after a swipe to another page. If the introduction has a single image, or none, no such swipe happens and the user can be stranded. The button should be right as soon as the screen opens.

The visibility of over is decided in one spot, inside onPageSelected. ViewPager calls that method when the selected page changes, not for the page it first opens on. Until the first swipe, the button therefore keeps whatever state the layout gave it, which is probably hidden, since the listener is what makes it visible. An introduction with no second page never reaches that code, and over is probably the only way forward from here.

With one image, imageids.length-1 is 0 and the opening position is 0, so the comparison would hold, but nothing runs it. With no images the limit is -1, and position==imageids.length-1 could not be true for position 0 even if it did run. Under the new lines the check also runs right after the listener is set, using welcome.getCurrentItem(), and compares with >=. One image gives 0 >= 0 and an empty array gives 0 >= -1, so the button is visible in both cases. With three images the opening check is 0 >= 2, which hides it, and arriving at position 2 shows it as today.

I could make the button visible in the layout, but then a longer introduction would offer it on the first page until the user swipes. Calling pagechange.onPageSelected(0) by hand would fake an event that did not happen. A small method shared by the opening and the listener keeps a single rule for both, and index is still set only by real page changes.

The one difference for a longer introduction is that over is now explicitly hidden at the start, which matters only if the layout leaves it visible; that should be checked in the layout. Welcome_Activity opens this screen with a plain Intent and needs no change. A test should pin the button's state at opening for zero, one and three images, then for reaching the last page and swiping back from it.

@@ -53,6 +53,18 @@
 		ShowUrlPagerAdapter adpater = new ShowUrlPagerAdapter(this,imageurls,false);
 		welcome.setAdapter(adpater);
 		welcome.setOnPageChangeListener(pagechange);
+		// The listener is not called for the page the pager opens on, so check that one here.
+		showOverOnLastPage(welcome.getCurrentItem());
+	}
+
+	private void showOverOnLastPage(int position) {
+		// With three images the last position is 2; swiping back from it hides the button
+		// again. Without any image the button is shown at once, so the user can still go on.
+		if(position>=imageids.length-1){
+			over.setVisibility(Button.VISIBLE);
+		}else{
+			over.setVisibility(Button.GONE);
+		}
 	}
 	
 	ViewPager.OnPageChangeListener pagechange = new ViewPager.OnPageChangeListener() {
@@ -60,13 +72,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			index = position;
-			// With three images the last position is 2; swiping back from it hides the button
-			// again.
-			if(position==imageids.length-1){
-				over.setVisibility(Button.VISIBLE);
-			}else{
-				over.setVisibility(Button.GONE);
-			}
+			showOverOnLastPage(position);
 		}
 		
 		@Override
